Tapping a fill side-slope template opens an options dialog whose title is the same for every row, and a refused deletion shows a tip that does not say which template was refused. With many similar templates it is easy to edit or delete the wrong one. Both texts should start with the chosen template's name as the list shows it, and stay as they are when no existing row is chosen.

Clicking a row builds a SimpleOperaDialog with the plain please_select string as its title, so nothing in the dialog tells the user which template the two options will act on. The same gap is there at the other end of the flow: when delMoudle returns false for mnSeclectItem, ShowTipsInfo gets only the unable_to_delete_tip string. A mis-tap on a neighbouring row therefore goes unnoticed until the edit screen opens or the wrong template is gone, and the dialog probably covers part of the list, which makes checking harder.

The cause is simply that the index is known in both places but never turned into a name for the user. I want both texts to use one helper that takes an index and a text and puts the name, a colon and a space in front. For the name I take the first entry of getItemArraryList, which should be the text the row itself displays, including whatever stands in for an empty name; that is worth confirming. Asking the manager for the name directly would mean repeating that fallback, and the dialog could then drift away from the list. New string resources with a placeholder would allow finer wording per language, but they reach beyond this class, and a plain prefix reads well enough for a title and a short tip.

Take a template called "Slope A" at index 0. Today its dialog title is just the please_select text; afterwards it is "Slope A: " followed by that text. If the manager then refuses to delete it, the tip changes from the bare unable_to_delete_tip text to "Slope A: " followed by the same text. If an unnamed template at index 2 is displayed as "2", its title begins with "2: ", so it still matches what the user tapped.

The index needs care. If onDeleteItem ever runs while mnSeclectItem is negative, or after the list has shrunk, looking up a name would hand the manager an index it does not have. The helper therefore checks the index against zero and getCountItem() and returns the text untouched when it falls outside: with -1 the refusal tip is exactly today's. I look the name up only after a refusal, because the template should then still be at its index, whereas after a successful deletion the same index could already belong to the next template. The refresh through notifyDataAdapter still happens after either result.

A test should pin down the title for a named and an unnamed row, the tip for a refused deletion, and the unprefixed text for -1 and for an index equal to the count. It should also confirm that a successful deletion shows no tip. The option order and the dialog's -1 argument stay as they are, so the handling of the user's choice needs no change.

@@ -139,8 +139,10 @@
         operaItems.add(getResources().getString(R.string.edit_template));
         operaItems.add(getResources().getString(R.string.LayerManagerDelete));
         // The option order, edit then delete, matches which 0 and 1 in onSelect.
+        // The title names the clicked template, so the user sees what the options act on.
+        String strTitle = addTemplateName(nItem, getResources().getString(R.string.please_select));
         SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(),
-                getResources().getString(R.string.please_select), operaItems, -1, this);
+                strTitle, operaItems, -1, this);
         simpleOperaDialog.show();
     }
 
@@ -188,8 +190,24 @@
         boolean result = RoadDesignManage.GetInstance().delMoudle(mnSeclectItem,sideSlopeMark);
 
         if (!result){
-            ShowTipsInfo(getString(R.string.unable_to_delete_tip));
+            // A refused template is still at its index, so its name can be read here.
+            ShowTipsInfo(addTemplateName(mnSeclectItem, getString(R.string.unable_to_delete_tip)));
         }
         notifyDataAdapter();
     }
+
+    /**
+     * Puts the name of a template, as its row shows it, in front of a text.
+     *
+     * @param nItem   template index
+     * @param strText text to show after the name
+     * @return "name: text", or the text alone when there is no template at the index
+     */
+    private String addTemplateName(int nItem, String strText) {
+        if (nItem < 0 || nItem >= getCountItem()) {
+            return strText;
+        }
+        String strName = getItemArraryList(nItem).get(0);
+        return strName + ": " + strText;
+    }
 }
